The detail screen is only exercised on an event that is still open for sign-up, and only with the test account logged in. Two situations a user meets every day go unchecked: opening an event whose sign-up has closed, which should list the people already entered and take no new entry, and opening the detail without being logged in, which must not sign anybody up. Both should be covered, starting from the 运动 tab like the existing detail test. The open-a-row-and-wait steps should also be shared rather than copied into each new case.

The sport tab test already shows what the list says about its rows. Row 0 is "状态：报名中...", row 4 is "状态：报名结束!" with "报名数：2", and row 9 is "状态：已过期!". Only row 0 is ever opened, though. The detail test logs in as test, clicks row 0, builds XiangyueDetailActivity from the recorded intent, and drives join and cancel. So the detail's handling of a closed event is never checked, and neither is a join click from a user who is not logged in.

A missed case here would surface as bad data, not as a crash. If the detail let anyone join a closed event, the entry count would quietly grow past what the list claims. If it let an anonymous click through, a request without a userid would be sent. The sport tab test already shows the intent's join extra is "0" when nobody is logged in, so the anonymous state reaches the detail. What the detail does with it is never observed.

Opening a detail takes the same few steps each time. The test clicks a row through performItemClick with a freshly built row view, takes the next started intent from the MainActivity shadow, builds and sets up the activity, and waits until R.id.baoming has text. The existing comment explains that baoming being non-empty is the signal that the detail data has arrived. Two more tests would mean two more copies of that. I want one private helper, openDetail(list, position), that does exactly those steps and returns the detail. The existing detail test then calls it for row 0, and the baoming field is fetched afterwards as before.

The helper reads the intent from the MainActivity shadow. That fits every detail opened from tab 4. It does not fit the joined-events test, which takes its intent from JoinSportActivity's shadow, so that test keeps its own lines. The helper also does not log in or show the tab. Callers do that, just as the detail test calls logIn and sportList itself.

The first new case covers the closed event. It logs in, opens row 4, and checks several things. The title must match the list row's title, read through text so the test does not repeat the title literal. baoming must read "已报名人数信息如下：2人", the truenumber field "报名数：2", and the entries list must hold 2 rows. For the status line I follow the pattern the open event shows. The list prints "状态：报名中..." while the detail prints "状态：报名中", so for the closed event I expect "状态：报名结束" in the detail. Then the test clicks tv_share, waits, and checks that the latest toast is not "报名成功". After a top refresh, both the count text and the entries adapter must still say 2.

I assert on "not 报名成功" plus the unchanged count, rather than on a specific refusal text. The point of the case is that nothing gets stored, and the refreshed detail is the direct evidence of that. Whatever wording the refusal uses, the count after the refresh is what guards the data. For the same reason, a third entry row appearing after the refresh would fail the test even if no toast at all were shown.

The second case runs without logging in. It opens row 0 through sportList, which the sport tab test already does without a login. It checks that baoming reads "已报名人数信息如下：0人", clicks tv_share, and waits. The toast must not be "报名成功". After a top refresh, baoming must still read 0人 and the entries adapter must be empty. The existing detail test's final line already reads enters.getAdapter().getCount() after a load that ends at 0, so the adapter is probably set even when there are no entries.

Some things cannot be waited on. After the refresh in the two new cases, the expected text is the same as before the refresh, so a waitFor on baoming's text would return at once and prove nothing. I use TestSupport.settle(500) there instead, the same pause the form test uses after a submit it expects to be refused. Then I assert the values directly. A wrongly accepted join would have to finish within that settle to be caught. The server answers the other requests in this class within the same kind of window, so that is an acceptable bound.

Here is the difference with example inputs. With the current tests, clicking row 4 and joining as test is never exercised. A detail that accepted the join would leave "已报名人数信息如下：3人" after a refresh, and no test would notice. With the new case, that same behaviour fails the assertion that expects 2人 and a count of 2. Likewise, opening row 0 anonymously and clicking join is untested today. With the new case, a detail that posted the join anyway and showed "报名成功" fails the toast check, and a stored entry fails the 0人 check after the refresh.

Ordering inside the closed-event case matters. The entries list is read only after baoming has text, which openDetail guarantees. Still, the list adapter may be filled slightly later than the header fields, so I wait on its count of 2 rather than asserting it immediately. The title check compares against text(list, 4, R.id.title), which builds a new row view. That works for a row off screen, as the existing helper's comment says.

setUp resets the shared state, so each new case starts from the same fixture the other tests rely on: 10 rows on page 1, row 4 closed with 2 entries, row 0 open with none. Neither new case changes server data if the app behaves correctly. If it misbehaves, the damage stays inside that test because the next setUp resets it.

Beyond the two tests and the helper, the class Javadoc lists the detail's covered behaviours as join, cancel and complain. I extend that list to name the closed sign-up and the no-login cases, so the summary stays true. No existing assertion is dropped or loosened. The detail test keeps every check and only loses the inline opening steps it now gets from openDetail, with its comment adjusted to say where the wait happens.

@@ -52,7 +52,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sport events from the app's start: the 运动 list, creating, the detail (join, cancel, complain), mine. */
+/**
+ * Sport events from the app's start: the 运动 list, creating, the detail (join, cancel, complain, a
+ * closed sign-up, no login), mine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportEventsTest {
 
@@ -118,6 +121,25 @@
         assertEquals("212", detail.getStringExtra("aid"));
         assertEquals("6", detail.getStringExtra("classid"));
         assertEquals("0", detail.getStringExtra("join"));
+    }
+
+    @Test
+    public void detailWithoutLoginSignsNobodyUp() {
+        // Nobody logs in, so the detail is opened with join "0" and a join click must store nothing.
+        ListView list = sportList();
+        XiangyueDetailActivity detail = openDetail(list, 0);
+        TextView baoming = detail.findViewById(R.id.baoming);
+        assertEquals("已报名人数信息如下：0人", baoming.getText().toString());
+        detail.findViewById(R.id.tv_share).performClick();
+        TestSupport.settle(500);
+        assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The count is expected to stay the same, so there is nothing to wait for; settle gives the
+        // refresh its time before the check.
+        detail.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        TestSupport.settle(500);
+        assertEquals("已报名人数信息如下：0人", baoming.getText().toString());
+        ListView enters = detail.findViewById(R.id.list);
+        assertEquals(0, enters.getAdapter().getCount());
     }
 
     @Test
@@ -207,15 +229,10 @@
     public void detailShowsTheEventAndJoinAndCancelChangeItsEnters() {
         logIn();
         ListView list = sportList();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The detail is built from the click intent with test logged in, so its action button
-        // reads 加入运动.
-        XiangyueDetailActivity detail = Robolectric.buildActivity(XiangyueDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // reads 加入运动; openDetail returns once baoming has its text.
+        XiangyueDetailActivity detail = openDetail(list, 0);
         TextView baoming = detail.findViewById(R.id.baoming);
-        // baoming gets its text only when the detail data has arrived, so its being non-empty is
-        // the signal to read the other fields.
-        TestSupport.waitFor(() -> baoming.getText().length() > 0);
         assertEquals("集美学村友谊赛", shown(detail, R.id.title));
         assertEquals("时间：" + time(1941001200), shown(detail, R.id.stime));
         assertEquals("地点：厦门市集美区学村球场", shown(detail, R.id.place));
@@ -251,6 +268,30 @@
         detail.onRefresh(SwipyRefreshLayoutDirection.TOP);
         TestSupport.waitFor(() -> baoming.getText().toString().equals("已报名人数信息如下：0人"));
         assertEquals(0, enters.getAdapter().getCount());
+    }
+
+    @Test
+    public void closedEventDetailListsItsEntriesAndTakesNoMore() {
+        logIn();
+        ListView list = sportList();
+        // Row 4 has closed sign-up with 2 entries; its detail lists both, and a join click by test
+        // must not add a third.
+        XiangyueDetailActivity detail = openDetail(list, 4);
+        TextView baoming = detail.findViewById(R.id.baoming);
+        assertEquals(text(list, 4, R.id.title), shown(detail, R.id.title));
+        assertEquals("状态：报名结束", shown(detail, R.id.status));
+        assertEquals("已报名人数信息如下：2人", baoming.getText().toString());
+        assertEquals("报名数：2", shown(detail, R.id.truenumber));
+        ListView enters = detail.findViewById(R.id.list);
+        TestSupport.waitFor(() -> enters.getAdapter().getCount() == 2);
+
+        detail.findViewById(R.id.tv_share).performClick();
+        TestSupport.settle(500);
+        assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        detail.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        TestSupport.settle(500);
+        assertEquals("已报名人数信息如下：2人", baoming.getText().toString());
+        assertEquals(2, enters.getAdapter().getCount());
     }
 
     @Test
@@ -454,6 +495,18 @@
         return list;
     }
 
+    private XiangyueDetailActivity openDetail(ListView list, int position) {
+        // Clicks the row with a new row view and builds the detail from the intent MainActivity
+        // recorded; baoming gets its text only when the detail data has arrived, so its being
+        // non-empty is the signal that the other fields can be read.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        XiangyueDetailActivity detail = Robolectric.buildActivity(XiangyueDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TextView baoming = detail.findViewById(R.id.baoming);
+        TestSupport.waitFor(() -> baoming.getText().length() > 0);
+        return detail;
+    }
+
     private <T extends Activity> ActivityController<T> start(Class<T> type) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each recorded start
         // can be consumed only once; the type is asserted before the activity is built and set up.
